Murkwood leaves claim to be flammable, but fire next to them never seems to catch or spread the way it does through normal tree leaves. They should burn like ordinary leaves, so murkwood canopies behave consistently with other trees in forest fires.

BlockCustom overrides isFlammable to return true for any face. That only answers whether the block can burn at all. How fire actually treats a block is driven by two other per-face values, flammability and fire spread speed, and the block does not override either. The Forge defaults for those probably come from the fire block's own table. This block is never registered there, so both values are most likely 0. The result is a leaves block that says it is flammable but that fire neither ignites nor spreads through.

I could register the block with the fire block's table from init, next to the ore dictionary call. But that reaches into a vanilla block's state from a mod element, and the values would be split from the class that describes the block. BlockCustom already answers isFlammable with a constant that ignores its arguments. Overriding getFlammability and getFireSpreadSpeed the same way keeps all the burning behaviour in one place. I will hold the numbers in two private constants, set to the values ordinary leaves use: 60 for flammability and 30 for spread speed. isFlammable stays as it is and still returns true.

Both new methods take the same IBlockAccess, BlockPos and EnumFacing arguments as isFlammable and ignore them, just as the other overrides do. Nothing else in the class depends on these values. The registry name, the ore dictionary entry and the model binding are untouched. A test should place fire beside the block and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every EnumFacing.

Take fire burning next to a murkwood leaves block. Today the block reports flammability 0, so a random tick never chooses it to catch fire, and it adds no spread encouragement to nearby air, even though isFlammable is true. With the overrides it reports 60 and 30, so fire can spread into and across the leaves. Any face gives the same answer.

@@ -60,6 +60,11 @@
 				new ModelResourceLocation("hodge_podge_iii:murkwoodleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same values ordinary tree leaves use: how readily the block catches fire, and how
+		// strongly a fire on it encourages spread to neighbouring blocks.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			// Must match the path in the holder and the model location; a mismatch leaves block
@@ -93,6 +98,16 @@
 		}
 	
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+	
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return MapColor.field_151676_q;
 		}
